A WeChat login on this screen cannot be called off. If someone taps WeChat and then switches to password or SMS-code login, the old attempt carries on. It can still open WeChat, sign them in, or bring up the failure screen over the form they chose. Tapping twice starts two authorizations, and the tap shows nothing while the old authorization is being revoked.

Switching to another login way should end the WeChat attempt silently, only the most recent tap should count, and each tap should show progress at once. Normal logins must otherwise behave as they do today.

The WeChat login here is a chain of three asynchronous steps. A tap calls deleteAuth, which asks UMShareAPI to revoke the stored authorization. When that completes, UmengUtil.weixinThirdLogin runs with umAuthListener, and its onComplete ends in loginByWeChat, which posts the login. Each step starts the next one from a callback, and none of them asks whether the user still wants the login.

The widest opening is the first step. The onStart of the revoke listener is empty and deleteAuth shows no progress, so between the tap and the authorization page nothing on the screen changes. The natural reaction is to tap again, or to pick one of the other login ways. Both are harmful today.

Take the switch first. The user taps WeChat and then the password label while the revoke is still running. The label handler only calls replaceFragment with a new PasswordLoginFragment. The revoke then completes, its onComplete calls weixinThirdLogin without any condition, and WeChat opens over the password form. If the login post is already under way, suc saves lastLoginPhone and opens the main page. notSuc is worse: it toasts and calls hideAndShow with a fragment that has already been replaced, so the failure screen can land on top of the form the user chose.

Now two quick taps. Each one calls deleteAuth, each revoke completes, and each completion starts an authorization with the same umAuthListener. The two cannot be told apart in the listener, so a cancel belonging to the first would hide the progress of the second.

What is missing is the notion of an attempt. I number them with a counter, loginAttempt. Starting an attempt raises it, giving one up raises it too, and a callback may act only when the number it was created with still equals the counter. That one comparison covers both problems, because switching away and tapping again each make the earlier number out of date.

With values: the counter begins at 0. A tap makes it 1 and the revoke listener carries 1. The password label makes it 2 before the fragment is replaced. When the revoke completes, 1 is compared with 2, they differ, and weixinThirdLogin is never reached. For the double tap, the taps carry 1 and 2 with the counter at 2, so both revokes complete but only the second goes on to open an authorization. A plain single tap carries 1 against 1 all the way through and runs as it does now.

The obvious alternative is a busy flag that ignores taps while a login is running. I don't trust it here. It has to be cleared on every ending, and a user may come back from WeChat in some way that reports nothing at all; I would have to check the SDK for that. One missed callback and the button would be dead until the screen is rebuilt. Letting the latest tap win needs no ending to arrive, so the worst case is that the user taps once more.

Another candidate is to give up the attempt when the fragment's view is destroyed. That also fires when the system reclaims the activity while WeChat is in front, and a login the user does want would then be thrown away. The intent to leave is expressed by the two labels and the two links in the span string, so I tie it to those. All four now go through openPasswordLogin or openCodeLogin, which give up the attempt and then make the same replaceFragment call as before. If the base class offers further exits, they probably deserve the same treatment, but that is a separate check.

For the two UMAuthListener implementations I prefer one place that does the comparison over a guard repeated in eight methods. AttemptListener implements the four SDK callbacks as final methods and forwards each to a hook only while its attempt is current. The revoke listener and the authorization listener both extend it, so neither can forget the test. The hooks keep the present toasts and log lines, including the authorization cancel, which stays without a toast.

The umAuthListener field is package-private, so something else in the package could read it. I keep its name and type and keep it non-null from construction, first with a listener for attempt 0 and then with the one for the latest authorization. The loginByWeChat signature is an override and stays too. It records the current number when it posts, so a call that reaches it without a tap still finds its own number current and gets its result. MainActivity creates the fragment with the no-argument constructor, which I leave alone.

Progress needs care, because a callback that is ignored no longer hides anything. abandonAttempt therefore hides it itself. startAttempt goes through abandonAttempt and then shows a short preparing notice, which fills the silent gap after the tap. Once the revoke completes I hide that notice before launching the authorization, since onStart there shows its own text and I don't want to assume progressShow can be stacked. Calling progressHide with nothing showing should be safe: the revoke's error handler already does so after a deleteAuth that shows nothing.

There is one consequence to accept knowingly. If the server has already accepted the WeChat login when the user switches, suc returns before lastLoginPhone is saved and before the result is parsed, so the app behaves as if that login never happened. That is what the user asked for by leaving, and a password login afterwards is a login of its own. Likewise a new tap during the post discards the earlier answer, although the progress notice probably covers the view at that moment.

The counter is a plain int without synchronization. The callbacks already touch progress and toasts directly, so they are presumably delivered on the main thread, where the click handlers run as well. Making it atomic would suggest a concurrency that the rest of the flow is not written for.

A test should hold the SDK callbacks back and release them by hand. It should pin that a revoke completing after a switch opens no authorization, that two taps followed by two completions open exactly one, and that a late cancel from the first attempt leaves the second one's progress up. For the post, a late success after a switch must not write lastLoginPhone or open the main page, and a late failure must show neither the toast nor WechatLoginFailFragment. An undisturbed attempt has to keep all of its present results, with the preparing notice as the only difference.

@@ -5,7 +5,8 @@
  * and uid to loginByWeChat, which posts a WEIXIN login. Success saves the returned phone as
  * lastLoginPhone, parses the result and opens the main page; failure shows
  * WechatLoginFailFragment. The login-way labels and the span string switch to the password or
- * SMS-code login fragments.
+ * SMS-code login fragments. Every tap is a numbered attempt: a newer tap or a switch to another
+ * login way makes the earlier attempt out of date, and its late callbacks are ignored.
  */
 package com.eltara.courier.login;
 
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class WeChatLoginFragment extends BaseLoginFragment {
+    /**
+     * Number of the login attempt that may still act on this screen. It is raised when an attempt
+     * starts and when one is given up, so callbacks holding an older number are out of date.
+     */
+    private int loginAttempt;
+
     @Override
     protected void initViewAndData(View view) {
         super.initViewAndData(view);
@@ -56,37 +63,106 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAuth();
+                deleteAuth(startAttempt());
             }
         });
         setLoginWays();
     }
 
     /**
-     * Login starts only from onComplete, after the old authorization is gone; if revoking fails or
+     * Opens a new attempt, which puts any earlier one out of date, and returns its number. The tap
+     * is answered with progress at once, because revoking shows none of its own.
+     */
+    private int startAttempt() {
+        abandonAttempt();
+        progressShow("正在准备微信登录...");
+        return loginAttempt;
+    }
+
+    /**
+     * Gives up the current attempt. Its later callbacks are ignored and can no longer hide the
+     * progress, so that is done here.
+     */
+    private void abandonAttempt() {
+        loginAttempt++;
+        progressHide();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Passes the callbacks of one WeChat call on only while the attempt it belongs to is current.
+     */
+    private abstract class AttemptListener implements UMAuthListener {
+        final int attempt;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void onStart(SHARE_MEDIA platform) {
+            if (isCurrentAttempt(attempt)) {
+                started();
+            }
+        }
+
+        @Override
+        public final void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (isCurrentAttempt(attempt)) {
+                completed(data);
+            }
+        }
+
+        @Override
+        public final void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (isCurrentAttempt(attempt)) {
+                failed(t);
+            }
+        }
+
+        @Override
+        public final void onCancel(SHARE_MEDIA platform, int action) {
+            if (isCurrentAttempt(attempt)) {
+                cancelled();
+            }
+        }
+
+        void started() {
+        }
+
+        abstract void completed(Map<String, String> data);
+
+        abstract void failed(Throwable t);
+
+        abstract void cancelled();
+    }
+
+    /**
+     * Login starts only from completed, after the old authorization is gone; if revoking fails or
      * is cancelled, the user sees a toast and no login request is sent.
      */
-    private void deleteAuth() {
+    private void deleteAuth(int attempt) {
         UMShareAPI umShareAPI = UMShareAPI.get(mParent);
-        umShareAPI.deleteOauth(mParent, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        umShareAPI.deleteOauth(mParent, SHARE_MEDIA.WEIXIN, new AttemptListener(attempt) {
+            @Override
+            void completed(Map<String, String> data) {
+                // The authorization shows its own progress, so the preparing notice goes first.
+                progressHide();
+                umAuthListener = new AuthorizationListener(attempt);
                 UmengUtil.weixinThirdLogin(mParent, umAuthListener);
             }
 
             @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            void failed(Throwable t) {
                 progressHide();
                 showToast("调起失败,请检查是否安装微信");
             }
 
             @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
+            void cancelled() {
                 progressHide();
                 showToast("您已取消了授权");
             }
@@ -95,20 +171,29 @@
     }
 
     /**
-     * Shared by every authorization attempt: onStart shows progress, and each ending (complete,
-     * error, cancel) hides it.
-     */
-    UMAuthListener umAuthListener = new UMAuthListener() {
+     * Listener of the latest authorization; deleteAuth replaces it for every attempt.
+     */
+    UMAuthListener umAuthListener = new AuthorizationListener(loginAttempt);
+
+    /**
+     * Follows the authorization of one attempt: started shows progress, and each ending
+     * (completed, failed, cancelled) hides it.
+     */
+    private class AuthorizationListener extends AttemptListener {
+        AuthorizationListener(int attempt) {
+            super(attempt);
+        }
+
         //授权开始的回调
         @Override
-        public void onStart(SHARE_MEDIA platform) {
+        void started() {
             ToggleLog.d("thirdLogin", "start");
             progressShow("正在获取微信授权页面...");
         }
 
         //授权成功的回调
         @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        void completed(Map<String, String> data) {
             // A null data map ends the flow quietly: progress is hidden and no login is sent.
             if (data == null) {
                 progressHide();
@@ -135,7 +220,7 @@
                     ToggleLog.d("thirdLogin", s + "=" + data.get(s));
                 }
                 // Progress is shown again right after being hidden and stays up until a
-                // loginByWeChat callback hides it.
+                // loginByWeChat callback hides it or the attempt is given up.
                 progressShow("正在登录...");
                 // The openid value is passed as openId and the uid value as the unionid parameter.
                 loginByWeChat(openid, uid);
@@ -144,7 +229,7 @@
 
         //授权失败的回调
         @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        void failed(Throwable t) {
             ToggleLog.d("thirdLogin", "error");
             progressHide();
             showToast("获取授权出错");
@@ -153,16 +238,33 @@
 
         //授权取消的回调
         @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
+        void cancelled() {
             ToggleLog.d("thirdLogin", "cancel");
             progressHide();
 
         }
-    };
-
-    /**
-     * Label 1 opens password login and label 2 opens SMS-code login, each replacing the current
-     * fragment in fragment_container.
+    }
+
+    /**
+     * Leaves for password login. A WeChat login still under way is given up first, so that it can
+     * neither open WeChat nor sign in or fail over the form the user chose instead.
+     */
+    private void openPasswordLogin() {
+        abandonAttempt();
+        replaceFragment(R.id.fragment_container, new PasswordLoginFragment(), false);
+    }
+
+    /**
+     * Leaves for SMS-code login, giving up the WeChat login in the same way.
+     */
+    private void openCodeLogin() {
+        abandonAttempt();
+        replaceFragment(R.id.fragment_container, new ValinCodeLoginFramgment(), false);
+    }
+
+    /**
+     * Label 1 opens password login and label 2 opens SMS-code login, each giving up a running
+     * WeChat login and replacing the current fragment in fragment_container.
      */
     @Override
     protected void setLoginWays() {
@@ -173,13 +275,13 @@
         tv_login_ways1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceFragment(R.id.fragment_container, new PasswordLoginFragment(), false);
+                openPasswordLogin();
             }
         });
         tv_login_ways2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceFragment(R.id.fragment_container, new ValinCodeLoginFramgment(), false);
+                openCodeLogin();
             }
         });
     }
@@ -197,7 +299,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                replaceFragment(R.id.fragment_container, new PasswordLoginFragment(), false);
+                openPasswordLogin();
             }
 
             @Override
@@ -212,7 +314,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                replaceFragment(R.id.fragment_container, new ValinCodeLoginFramgment(), false);
+                openCodeLogin();
             }
 
             @Override
@@ -235,9 +337,14 @@
         params.put("logintype", "WEIXIN");
         params.put("unionid", unionid);
         params.put("openid", openId);
+        // The answer counts only if no newer tap or switch of login way comes in between.
+        final int postedAttempt = loginAttempt;
         RxVolleyHttpHelper.post(Constant.host + Constant.loginPath, params, new MyHttpCallBack() {
             @Override
             public void suc(JSONObject json) {
+                if (!isCurrentAttempt(postedAttempt)) {
+                    return;
+                }
                 progressHide();
                 // Saved before parsing; optString gives an empty string when the response has no
                 // "phone", which then clears the stored value.
@@ -248,6 +355,9 @@
 
             @Override
             public void notSuc(String info) {
+                if (!isCurrentAttempt(postedAttempt)) {
+                    return;
+                }
                 progressHide();
                 showToast("登录失败，" + info);
                 // On failure this fragment is hidden and the help screen is shown, so the user can
